The row binding in the staff-call list is hard to follow. Every code comparison fetches the call code from the item again, and the two mode conditions, the takeout-table check and the one-time vending check, are written out in full in both the table-text chain and the label-text chain. This makes it easy for the two chains to drift apart when one of them is edited. The binding should read the code once and state each mode condition in one place. What every row shows, and the order in which the checks run, must stay exactly as it is today.

Today getView decides three texts for each row: the table text, the label text and the time text. Each one is chosen by comparing dataItem.get_c() against literal codes, and get_c() is called again for every comparison. There are three calls in the table chain, four in the label chain, one in the label chain's "24" branch, two more inside the label chain's fallback, one in the table chain's takeout branch and one in the time block. The call is probably a plain getter, so the value does not change during one bind. The repetition is noise that hides which code is being tested.

The bigger problem is that the two mode conditions appear twice, character for character. The first is "Xml_Ini.table_takeout_flg == 1 && Mod_Master.getTable(dataItem.get_t()).takeout_flg == 1" and the second is "Mod_Init.bVendingMachines && Xml_Ini.onetimeselforder_flg". Each appears once in the table chain and once in the label chain. They are meant to describe the same table state in both places, so that a takeout table gets both its number and the "お客様№" label. If someone ever changes one copy and forgets the other, a row could show a takeout number next to an ordinary staff-call label.

I plan to read the code once into a local String named code at the top of the table chain and use it in all three blocks. I will also move the two conditions into small private static helpers, isTakeoutTable and isOneTimeVending, which both chains call. isTakeoutTable takes the row item and calls get_t() on it itself. That keeps the helper independent of whatever type get_t() returns. Both helpers keep the short-circuit &&, so the table lookup still runs only when table_takeout_flg is 1, just as in the inline form.

I considered computing the two conditions once into local booleans before the chains. That would be shorter, but it would change when Mod_Master.getTable runs. Today the table chain never reaches the takeout test for codes "22", "23" and "24", and the label chain never reaches it for "23" and "24". For "23" the item's get_t() is a group id, not a table id, so an eager lookup could dereference a missing table. Helpers called at the same points keep the evaluation order and the number of lookups exactly as they are. I also considered turning the chains into switch statements on code. But the label chain tests "20" and "15" after the two mode conditions, so a switch would either reorder the checks or need a default branch that repeats the chain. It would also depend on the project's Java source level. Plain code.equals calls keep the structure identical.

I am leaving the double Mod_Master.getStaffCall call in the label fallback to a local name only for the code argument, because I do not know its return type well enough to declare a variable for it. The same goes for the "24" branch, which still dereferences the lookup directly. Its comment about needing the lookup to resolve stays true.

The leading comment on the table chain says get_c must not be null because equals is called on it. That is still true: code.equals would throw in the same place. I will extend the comment to say that the code is read once and used by every chain below.

Take a row with code "20" while takeout and vending are both off. Today the table text is Mod_Master.getTable(get_t()).getName(), the label is "飲み放題", and the time reads "終了" + get_n() + "分前". After the change, isTakeoutTable returns false without a lookup, isOneTimeVending returns false, and the same three texts result. For a row with code "22" while table_takeout_flg is 1, the table chain stops at "レジ" + get_t() without any table lookup, both today and afterwards. The label chain calls isTakeoutTable, which performs the same single getTable lookup the inline condition performs now.

A test should bind rows for codes "22", "23", "24", "20", "15" and an ordinary code under each combination of the takeout and vending flags. It should check that the table, label and time texts match the current output. It should also check that a "23" row with an unknown group still gets empty table and label texts without touching the table master.

@@ -96,12 +96,14 @@
 		TextView time = ViewHolder.get(view, R.id.time);//時間
 		TextView txt_num = ViewHolder.get(view, R.id.txt_num);//番号
 		
-		// get_c must not be null, as equals is called on it throughout. Code checks come first
+		// get_c must not be null, as equals is called on it throughout. It is read once into code,
+		// which every chain below uses. Code checks come first
 		// here, so for "22", "23" and "24" the table lookup is skipped and the takeout and vending
 		// flags have no effect.
-		if(dataItem.get_c().equals("22")){
+		String code = dataItem.get_c();
+		if(code.equals("22")){
 			table.setText("レジ" + dataItem.get_t());
-		}else if(dataItem.get_c().equals("23")){
+		}else if(code.equals("23")){
 			// Looks up the group by get_t; an unknown id leaves the text blank instead of failing.
 			t_group master = Mod_Master.getGroupById(dataItem.get_t());
 			if(master != null){
@@ -109,13 +111,13 @@
 			}else{
 				table.setText("");
 			}
-		}else if(dataItem.get_c().equals("24")){
+		}else if(code.equals("24")){
 			table.setText(dataItem.get_t());
-		}else if(Xml_Ini.table_takeout_flg == 1 && Mod_Master.getTable(dataItem.get_t()).takeout_flg == 1){
+		}else if(isTakeoutTable(dataItem)){
 			// Takeout tables show get_c in the table view, paired with a fixed label in the show
 			// view below.
-			table.setText(dataItem.get_c());
-		}else if(Mod_Init.bVendingMachines && Xml_Ini.onetimeselforder_flg){
+			table.setText(code);
+		}else if(isOneTimeVending()){
 			table.setText(dataItem.get_t());
 		}else{
 			table.setText(Mod_Master.getTable(dataItem.get_t()).getName());
@@ -123,29 +125,29 @@
 		
 		// Code 15 clears the label view. For code 24, the staff-call lookup must
 		// resolve, since only the final branch checks it for null.
-		if(dataItem.get_c().equals("23")){
+		if(code.equals("23")){
 			show.setText("");
-		}else if(dataItem.get_c().equals("24")){
-			show.setText(Mod_Master.getStaffCall(dataItem.get_c()).getName());
-		}else if(Xml_Ini.table_takeout_flg == 1 && Mod_Master.getTable(dataItem.get_t()).takeout_flg == 1){
+		}else if(code.equals("24")){
+			show.setText(Mod_Master.getStaffCall(code).getName());
+		}else if(isTakeoutTable(dataItem)){
 			show.setText("お客様№");
-		}else if(Mod_Init.bVendingMachines && Xml_Ini.onetimeselforder_flg){
+		}else if(isOneTimeVending()){
 			show.setText("呼出番号");
-		}else if(dataItem.get_c().equals("20")){
+		}else if(code.equals("20")){
 			show.setText("飲み放題");
-		}else if(dataItem.get_c().equals("15")){
+		}else if(code.equals("15")){
 			// 表示しない
 			show.setText("");
 		}else{
 			// Codes with no matching staff-call entry leave the label blank.
-			if(Mod_Master.getStaffCall(dataItem.get_c()) != null){
-				show.setText(Mod_Master.getStaffCall(dataItem.get_c()).getName());
+			if(Mod_Master.getStaffCall(code) != null){
+				show.setText(Mod_Master.getStaffCall(code).getName());
 			}else{
 				show.setText("");
 			}
 		}
 		// Code "20" wraps get_n in fixed text; every other code shows get_n unchanged.
-		if(dataItem.get_c().equals("20")){
+		if(code.equals("20")){
 			time.setText("終了" + dataItem.get_n() + "分前");
 		}else{
 			time.setText(dataItem.get_n());
@@ -157,6 +159,21 @@
         else 
         	view.setBackgroundColor(Color.parseColor("#FFF2CC"));
 		return view;
+	}
+
+	/**
+	 * True when takeout tables are enabled and the item's table is a takeout table. The table
+	 * lookup runs only when the setting is on.
+	 */
+	private static boolean isTakeoutTable(FormStaffCallManage.m_staffCallManage item) {
+		return Xml_Ini.table_takeout_flg == 1 && Mod_Master.getTable(item.get_t()).takeout_flg == 1;
+	}
+
+	/**
+	 * True when vending machines and one-time self order are both enabled.
+	 */
+	private static boolean isOneTimeVending() {
+		return Mod_Init.bVendingMachines && Xml_Ini.onetimeselforder_flg;
 	}
 
 	public static class ViewHolder {
